The watch detail tests only cover edits that are confirmed in the info editor. Nothing checks what happens when a user opens the editor for the watch's name or SOS number, types something and then backs out. The value on screen and on the server should stay as it was. A later confirmed edit of the same field should also still work. Today a regression there would go unnoticed, for example the detail reloading or saving on any result. The shared edit step should be able to leave the editor without saving, and a test should pin the cancelled case down.

The `edit` helper in this test class always drives `ChangeInfoAcrivity` to a save. It taps the field on the detail and takes the for-result intent aimed at the editor. It builds the editor from that intent, fills `et_new_info` and clicks `toolbar_menu_txt`. It then waits for the editor to finish and feeds its result code back to the detail with a null data intent. Every caller therefore exercises only the confirmed path.

The detail screen has a second path that nothing covers: the user opens the editor and leaves it without saving. The detail receives the result whatever it is. The helper's own comment already stresses that the data intent is null and that the detail reloads the value from its own source. So a detail that reloaded or acted on any result, or saved on its own, would be wrong only in the cancelled case. No test would notice that.

I want the helper to be able to leave the editor instead of confirming it. I considered writing a second, separate helper for cancelling. That would copy the tap, the for-result lookup, the build, the finish wait and the result feeding, which are the delicate parts. A `save` flag on the same helper keeps that sequence in one place and changes only the step that differs. The existing three-argument `edit` stays as it is and delegates with `save` set to true. The two calls in the edit-and-delete test therefore keep their exact behaviour, and the private three-argument signature they call is unchanged.

For the cancel I call `onBackPressed()` on the editor. That is what a user does, and with the default handling it probably finishes the activity without setting a result, so the shadow reports `RESULT_CANCELED`. The helper still waits with `waitFor(change::isFinishing)` before feeding the result back. If the editor turned out to intercept back, for instance with a confirmation dialog, that wait would fail loudly rather than pass by accident. The value is still typed into `et_new_info` before backing out, so the test shows that typed text alone is not saved. The block comment in the helper claims finishing happens "once its save request completes". That is only true for the confirmed path now, so I reword it to cover both.

The new test opens the detail and first reads the current `tv_name` and `tv_Sosphone` texts rather than assuming them. The setup names the watch "大宝", but I do not want to rely on what the SOS row shows for a new watch. It then cancels an edit of the name to "小明" and of the SOS number to "110". After both cancels the name row, the `member_name` header and the SOS row must still show what they showed before. On the server, `dev_name` must still be "大宝", and `fast_call_phone` must not be "110". I read that field with `optString`, because a new watch may not have the field at all, and `getString` would throw there instead of checking anything.

For a concrete example, take the name field. With the present helper, `edit(detail, R.id.tv_name, "小明")` ends with `tv_name` reading "小明" and the server's `dev_name` "小明". With the new helper and `save` false, the same inputs end with `tv_name` and `member_name` both still "大宝". The server's `dev_name` also stays "大宝", because no save request is ever sent.

One more case is worth pinning down: a cancel must not spoil the next edit of the same field. A request code could be consumed, or a stale value could be kept in the editor flow. So the test ends with a confirmed `edit(detail, R.id.tv_name, "小明")` and requires "小明" both on screen and from `serverDev`. Apart from that trailing step, the new test does not repeat what the existing edit-and-delete test already checks.

Nothing else in the class needs to change. The other tests use neither the editor nor the helper, and all existing assertions stay exactly as they are. The cancel path adds checks and loosens none.

@@ -135,14 +135,26 @@
 
     /** Edits one field through ChangeInfoAcrivity, as the detail screen opens it for result. */
     private static void edit(WatchDetailActivity detail, int field, String value) throws Exception {
-        // The field opens ChangeInfoAcrivity for a result. The editor is built from that intent,
-        // filled and confirmed. Its result code is fed back to the detail only after it finishes,
-        // which happens once its save request completes.
+        edit(detail, field, value, true);
+    }
+
+    /**
+     * Types a value for one field into ChangeInfoAcrivity, then either confirms it from the
+     * toolbar or leaves the editor with back, and feeds the editor's result to the detail.
+     */
+    private static void edit(WatchDetailActivity detail, int field, String value, boolean save) throws Exception {
+        // The field opens ChangeInfoAcrivity for a result. The editor is built from that intent and
+        // filled, then confirmed or left with back. Its result code is fed back to the detail only
+        // after it finishes: once its save request completes, or at once when backing out.
         tap(detail.findViewById(field));
         ShadowActivity.IntentForResult edit = nextForResult(detail, ChangeInfoAcrivity.class.getName());
         ChangeInfoAcrivity change = Robolectric.buildActivity(ChangeInfoAcrivity.class, edit.intent).setup().get();
         ((EditText) change.findViewById(R.id.et_new_info)).setText(value);
-        change.findViewById(R.id.toolbar_menu_txt).performClick();
+        if (save) {
+            change.findViewById(R.id.toolbar_menu_txt).performClick();
+        } else {
+            change.onBackPressed();
+        }
         waitFor(change::isFinishing);
         // The data intent is null, so the detail must reload the new value from its own source
         // rather than from the result.
@@ -211,6 +223,30 @@
         waitFor(detail::isFinishing);
         assertEquals(0, serverDev(session, imei).getInt("status"));
         waitFor(() -> KwatchApp.getInstance().getmDevsBeans().size() == 1);
+    }
+
+    /** Leaving the editor with back keeps the name and SOS number, on screen and on the server. */
+    @Test
+    public void cancelledEditKeepsTheWatch() throws Exception {
+        WatchDetailActivity detail = openDetail();
+        String name = text(detail, R.id.tv_name);
+        String sos = text(detail, R.id.tv_Sosphone);
+
+        // The new values are typed but never confirmed, so neither may reach the screen or the
+        // server.
+        edit(detail, R.id.tv_name, "小明", false);
+        edit(detail, R.id.tv_Sosphone, "110", false);
+        assertEquals(name, text(detail, R.id.tv_name));
+        assertEquals("大宝", text(detail, R.id.member_name));
+        assertEquals(sos, text(detail, R.id.tv_Sosphone));
+        JSONObject dev = serverDev(session, imei);
+        assertEquals("大宝", dev.getString("dev_name"));
+        assertNotEquals("110", dev.optString("fast_call_phone"));
+
+        // A cancelled edit does not spoil the next, confirmed edit of the same field.
+        edit(detail, R.id.tv_name, "小明");
+        assertEquals("小明", text(detail, R.id.tv_name));
+        assertEquals("小明", serverDev(session, imei).getString("dev_name"));
     }
 
     /** A new photo from the gallery's crop, as the photo row's dialog asks for it. */
